The index strip in SideBarView only highlights a row while a finger is on it. As soon as the finger lifts, every row goes back to the normal colour, so a user who scrolls the list beside it gets no hint of which section they are in.

Let the host tell the strip its current letter through setActiveLetter. That row should use the selected colour whenever nobody is touching the strip, and the touched row should still win during a touch. Null or an unknown letter highlights nothing, setSource keeps the chosen letter, and setting it never calls the letter listener.

The strip has one notion of a highlighted row, and it belongs entirely to the finger. In onDraw the selected colour is used only when getIndex() equals the row being drawn and touching is true. getIndex() simply returns selectedIndex, which starts at -1 and is put back to -1 by resetIndex. Once the touch is over there is nothing left that could single out a row, so the strip looks the same wherever the list beside it happens to be.

What is missing is a second, longer-lived piece of state: the position the host wants to show. It should not be squeezed into selectedIndex. That field is the record of the touch, and its own comment says it returns to -1 on release. If the host wrote to it, the next release would wipe the host's value, and a touch that begins on the marked row could look like no change at all to whatever compares against selectedIndex. So I keep the two apart and let the drawing decide which one counts.

The natural spot for that decision is getIndex(), because onDraw already asks it which row to highlight. It will return selectedIndex while touching is true and activeIndex otherwise. The separate touching test in the onDraw condition then has to go, since it would suppress the active row in exactly the situation it exists for. With no active letter set, activeIndex is -1, no loop index equals it, and the strip at rest is drawn in the normal colour throughout, as it is now.

The next question is whether the host should pass a row number or a letter. A row number is only meaningful against one particular list of items, and setSource replaces that list at will. A host following a scrolling list most likely knows the section letter of its top entry anyway, so a letter spares it a lookup. I therefore store the letter as the truth and derive the row from it with indexOf, keeping the row in its own field so that drawing does not search the list again for every string.

Take the items A, B, C, D with the host at C and nobody touching the strip. Under the present lines selectedIndex is -1 and touching is false, so rows 0 to 3 all get the normal colour, and the host has no call that would alter this. Under the new lines activeLetter is "C", activeIndex is 2, getIndex() gives 2, and row 2 is painted in the selected colour. If a finger then holds row 0, selectedIndex is 0 and touching is true, so getIndex() gives 0 and only A is highlighted. When touching is false again, the highlight is back on C.

Replacing the items is the case that is easy to get wrong. If the source changes from A, B, C, D to A, C while the active letter is C, a stored row of 2 would point past the end of the list; looking the letter up again gives 1. If the new source is A, D, the lookup gives -1 and nothing is highlighted, but the letter itself is retained, so a later source that contains C marks it again without another call. The same rule lets a host set the letter before it has supplied any items, which spares it from caring about the order of the two calls.

Both setSource and setActiveLetter go through one small helper that compares the fresh row with the old one, and only a difference leads to invalidate(). That matters because a scroll callback may well repeat the same letter many times in a row. It also covers a source swap that moves the marked row: requestLayout() alone asks for a new layout and does not promise a redraw if the size turns out to be unchanged.

Setting the active letter must stay silent towards the listener. A host probably scrolls its list when a letter is reported, and reporting a letter that came from that same scroll could send the two chasing each other. The new path never touches the listener field, so callbacks remain tied to the finger. Matching is exact: "c" does not mark "C", and if a string occurs twice, the first row is the one highlighted.

One dependency lies in the touch handling. The active row reappears only when touching becomes false and the view is redrawn. That is probably what happens when the finger lifts normally, but whether a cancelled gesture clears the flag as well still has to be checked, because the marker stays hidden for as long as the flag is set.

A test should pin down the highlighted row for a known letter, for null and for an unknown letter, then the switch to the touched row and back again. It should also cover a source in which the letter moves, one in which it vanishes and one in which it returns, along with a letter set before the first source. Finally, it should confirm that the listener receives nothing from setActiveLetter.

@@ -2,9 +2,10 @@
  * Draws a vertical, rounded strip of index strings and reports which one is under the finger.
  * setSource replaces the items and requests layout. onMeasure fits the height to the item count
  * and recomputes the per-row padding and itemHeight. onDraw clips to a pill shape and draws each
- * string centred in its row, using the selected colour for the touched row. onTouchEvent maps the
- * touch y to a row through updateIndex, which notifies the listener only when the row changes. On
- * release, onTouchEvent clears the selection and reports a null letter.
+ * string centred in its row, using the selected colour for the touched row or, while no finger is
+ * down, for the row of the letter set through setActiveLetter. onTouchEvent maps the touch y to a
+ * row through updateIndex, which notifies the listener only when the row changes. On release,
+ * onTouchEvent clears the selection and reports a null letter, and the active row shows again.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -62,6 +63,15 @@
      * -1 means no row is selected. It is reset to -1 on release.
      */
     private int selectedIndex = -1;
+    /**
+     * Letter the host shows as its current position, or null for none. It is kept even when no row
+     * matches, so that it can match a later source.
+     */
+    private String activeLetter;
+    /**
+     * Row of activeLetter in items, or -1 when there is none.
+     */
+    private int activeIndex = -1;
     int currentIndex;
 
     private OnLetterChangedListener listener;
@@ -133,8 +143,12 @@
         selectedIndex = -1;
     }
 
+    /**
+     * The row to draw in the selected colour: the touched row while a finger is down, otherwise
+     * the active row. -1 means that no row is highlighted.
+     */
     private int getIndex() {
-        return selectedIndex;
+        return touching ? selectedIndex : activeIndex;
     }
 
     /**
@@ -173,9 +187,9 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(bounds, paint);
         for (int i = 0; i < items.size(); i++) {
-            // A row is drawn in the selected colour only while a finger is down on it. After
-            // release, selectedIndex is -1, so every row uses the normal colour.
-            if (getIndex() == i && touching) {
+            // The selected colour follows the finger while one is down. After release it goes back
+            // to the active row; without an active row, every row uses the normal colour.
+            if (getIndex() == i) {
                 //字体颜色改变
                 paint.setColor(selectedColor);
             } else {
@@ -261,11 +275,34 @@
     }
 
     /**
-     * requestLayout makes onMeasure recompute the row sizes for the new item count.
+     * requestLayout makes onMeasure recompute the row sizes for the new item count. The active
+     * letter is looked up again, because its row can move or disappear with the new items.
      */
     public void setSource(List<String> source) {
         items.clear();
         items.addAll(source);
+        updateActiveIndex();
         requestLayout();
     }
+
+    /**
+     * Highlights the row of the given letter while no finger is down, for example the section at
+     * the top of a list. The letter must equal an item exactly; null or an unknown letter
+     * highlights no row. The listener is not notified.
+     */
+    public void setActiveLetter(@Nullable String letter) {
+        activeLetter = letter;
+        updateActiveIndex();
+    }
+
+    /**
+     * Redraws only when the active row changes, so repeated calls during a scroll are cheap.
+     */
+    private void updateActiveIndex() {
+        int index = items.indexOf(activeLetter);
+        if (activeIndex == index)
+            return;
+        activeIndex = index;
+        invalidate();
+    }
 }
